The clock checks can give a wrong verdict. Each one reads the clock again for its second comparison, so a clock that steps back between those two later readings is announced as "Ok, time still moving forward". Every check should judge one start reading against one later reading, keeping the three messages. A clock that only advances after that later reading then counts as standing still.

A single back-to-back pair also says little. We want to survey a chosen number of readings and print how many steps went backward, stood still or moved forward, with the largest jump each way. Fewer than two readings should be refused.

The five clock checks, from checkClockDrift to checkClockLimit, share one body. Each stores startTime, then asks whether System.currentTimeMillis() is below it, and if not asks whether a fresh System.currentTimeMillis() equals it. Anything else falls into the final else and prints the forward message. The verdict therefore rests on two different later readings, and neither is tested against all three possible outcomes.

That is the cause of the wrong answer. The else branch means only that the second reading was not below the start and the third was not equal to it. It does not establish that the third is above the start. Wall-clock time can be adjusted while a program runs, so a step back between the second and third readings is possible, if rare, and it is exactly the event these checks claim to spot.

Take readings of 500, 500 and 498. Today the first comparison is 500 < 500, which is false, and the second is 498 == 500, also false, so the check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With a single later reading, the check sees 500 and 500 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is itself 498, it prints "Time travelling, woo hoo!".

The other case worth following is 500, 500 and 502, which the comment on checkClockDrift uses as its example of the forward message. Under the new rule the 502 is never read, so the answer becomes "Time stood still!". A caller can notice that difference, and I accept it: one verdict should describe one interval. The comment has to give examples with two readings instead, and the one inside checkClockLimit, which speaks of the second and third readings, has to change as well.

I could keep the third reading and add a further comparison to the else branch. That would fix 500, 500, 498, but the verdict would still be assembled from two moments, and the same extra branch would be needed in five places. Storing the later reading in a local inside each check would be correct too, yet it leaves five copies of a rule that has already proved easy to get subtly wrong.

So I put the comparison in one static method, printClockVerdict, which takes the two readings as arguments. Each check keeps its own startTime and passes the later reading straight in. The start is stored before the call, so the order of the two readings is plain to anyone reading the check. The method names and signatures of the checks stay as they are, and each still prints exactly one line.

Passing readings in as numbers has a second benefit. The system clock cannot be made to step back on demand in a test, so today the backward branch is practically out of reach. A method that receives 500 and 498 can be exercised directly, with no waiting and no replacement clock.

The correction alone leaves the checks honest but weak. Two readings taken back to back probably fall within the same millisecond most of the time, so a single pair will usually report that time stood still. To learn whether the clock moves, or ever jumps, one has to look at many consecutive readings. That is the need behind surveyClock, which takes the number of readings from its caller.

The survey first fills an array with readings and only then hands it to printClockSurvey. Tallying on the fly would save memory, but it would tie the arithmetic to the live clock and bring back the testing problem. The array costs eight bytes per reading, so a million readings take about eight megabytes, which seems a fair price for a diagnostic whose size the caller picks. It also keeps the sampling loop down to reading and storing.

Each reading is compared with the one just before it, not with the first. Comparing only the ends would hide a drop followed by a recovery, and comparing everything with the start would count one drop many times over. For 500, 500, 498 and 503 the steps are 0, -2 and 5, so the survey prints "Time travelling, woo hoo! (1 of 3 steps, largest 2 ms)", then "Time stood still! (1 of 3 steps)", then "Ok, time still moving forward (1 of 3 steps, largest 5 ms)".

All three lines are printed even when a count is zero, in which case the largest jump reads 0 ms. A fixed shape is easier to compare between runs than lines that come and go. The size of the jump matters because a drop of one millisecond and a drop of an hour mean very different things, and a bare count cannot tell them apart. The drop is reported as a positive number, since the message beside it already gives the direction.

One reading has no predecessor, so it yields no step at all, and zero or a negative number makes even less sense. surveyClock rejects anything below two with an IllegalArgumentException that includes the number it was given, before it allocates or reads anything. Printing "0 of 0 steps" would look like a result when nothing has been measured. Two is the smallest valid request and gives exactly one step.

The message texts are now needed in both the single verdict and the survey, so they become three private constants at the top of the class. Their wording stays character for character, because something may be matching on the lines the checks print. The opening comment of the file also gains a mention of the survey, and it can still say that the helpers share no state, since constants and static methods that work only on their arguments hold none.

Tests should pin printClockVerdict with 500 against 498, 500 and 502, expecting the travelling, still and forward messages in that order. For the survey, the four readings above fix the counts and both jumps, and a run with two drops of different size shows that the larger one is kept. surveyClock should throw for 1, and for 2 it should print three lines whose counts add up to one step; the actual split depends on the live clock, so a test must not assert it.

@@ -1,13 +1,19 @@
 /*
- * Holds independent helpers with no shared state. Some compare successive wall-clock readings and
- * print a verdict, some throw a RuntimeException wrapping a checked Exception, some return a fresh
- * Date, and others print "Hello" or run empty loops. Any of them can be called in any order.
+ * Holds independent helpers with no shared state. Some compare two successive wall-clock readings
+ * and print a verdict, one surveys a longer run of readings and prints a tally, some throw a
+ * RuntimeException wrapping a checked Exception, some return a fresh Date, and others print
+ * "Hello" or run empty loops. Any of them can be called in any order.
  */
 package com.cybelia.jdzx.demo6;
 
 import java.util.Date;
 
 public class DiagnosticRunner {
+
+      // Shared by the single clock checks and the survey, so both use the same wording.
+      private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+      private static final String CLOCK_STILL = "Time stood still!";
+      private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
       /**
        * Returns a new Date set to the moment of the call. Two calls in the same millisecond yield
@@ -22,19 +28,13 @@
       }
 
       /**
-       * Takes up to three clock readings. The first is kept; the second decides the "travelling"
-       * case and the third decides between the "stood still" and forward cases. Example: readings
-       * 500, 500, 500 print "Time stood still!", while 500, 500, 502 print the forward message.
+       * Takes exactly two clock readings and prints one verdict on the step between them. Example:
+       * readings 500, 500 print "Time stood still!", 500, 502 print the forward message, and
+       * 500, 498 print the "travelling" message.
        */
       void checkClockDrift() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict(startTime, System.currentTimeMillis());
       }
 
       void throwWrappedFault() {
@@ -65,13 +65,7 @@
 
       void checkClockRace() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict(startTime, System.currentTimeMillis());
       }
 
       void throwWrappedAbort() {
@@ -88,13 +82,7 @@
 
       void checkClockTick() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict(startTime, System.currentTimeMillis());
       }
 
       void idleLoopThree() {
@@ -105,26 +93,14 @@
 
       void checkClockPeriod() {
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict(startTime, System.currentTimeMillis());
       }
 
       void checkClockLimit() {
-            // No value is returned; the only result is one line on standard output, chosen by the
-            // second and third clock readings.
+            // No value is returned; the only result is one line on standard output, chosen by
+            // comparing the second clock reading with the first.
             long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
-                  System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                  System.out.println("Time stood still!");
-            } else {
-                  System.out.println("Ok, time still moving forward");
-            }
+            printClockVerdict(startTime, System.currentTimeMillis());
       }
 
       public static void printNotes(String[] args) {
@@ -163,6 +139,59 @@
             }
       }
 
+      /**
+       * Takes the given number of clock readings back to back and prints a tally of the steps
+       * between neighbours. At least two readings are needed to form a step.
+       */
+      void surveyClock(int readings) {
+            if (readings < 2) {
+                  throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+            }
+            long[] marks = new long[readings];
+            for (int i = 0; i < readings; i++) {
+                  marks[i] = System.currentTimeMillis();
+            }
+            printClockSurvey(marks);
+      }
+
+      static void printClockVerdict(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                  System.out.println(CLOCK_BACKWARD);
+            } else if (laterTime == startTime) {
+                  System.out.println(CLOCK_STILL);
+            } else {
+                  System.out.println(CLOCK_FORWARD);
+            }
+      }
+
+      /**
+       * Compares each of two or more readings with the one before it. Always prints three lines:
+       * backward, still and forward steps. Jumps are in milliseconds, and 0 if there were none.
+       */
+      static void printClockSurvey(long[] marks) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestDrop = 0;
+            long largestRise = 0;
+            for (int i = 1; i < marks.length; i++) {
+                  long step = marks[i] - marks[i - 1];
+                  if (step < 0) {
+                        backward++;
+                        largestDrop = Math.max(largestDrop, -step);
+                  } else if (step == 0) {
+                        still++;
+                  } else {
+                        forward++;
+                        largestRise = Math.max(largestRise, step);
+                  }
+            }
+            String total = " of " + (marks.length - 1) + " steps";
+            System.out.println(CLOCK_BACKWARD + " (" + backward + total + ", largest " + largestDrop + " ms)");
+            System.out.println(CLOCK_STILL + " (" + still + total + ")");
+            System.out.println(CLOCK_FORWARD + " (" + forward + total + ", largest " + largestRise + " ms)");
+      }
+
       public static void printFarewell(String[] args) {
             System.out.println("Hello");
       }
